The source map can only say which model object sits at a single offset. When a user selects a span of text that runs across several elements, looking up its start gives an object that covers only part of the selection. Callers should be able to ask for the object whose source covers an entire selected span. Existing single-offset lookups must keep answering as they do today.

modelForOffset takes one int and keeps an object when range.contains(offset) is true. Each containing object overwrites the one before, so the last one visited wins. That suits a caret, but a selection has two ends and the method only ever tests one. A caller holding a selection can look up its start, yet it must then fetch that object's range with getRange to learn whether the object it gets back also reaches the selection's end.

Take a container at offset 100 with length 200, holding a child at offset 120 with length 30 and a second child at offset 160 with length 40. A selection starts at 125 and is 50 long, so it ends at 175. Today modelForOffset(125) gives the first child, although that child ends at 150. With the new lookup, the container passes because 175 is not beyond 300. The first child fails because 175 is beyond 150, and the second fails because it does not contain 125. The answer is the container. Shorten the selection to 10 and its end becomes 135, so the first child is the answer again.

A caller could look up both ends and search for a common parent, but the walk already does that work if the test on each range is stricter. I therefore keep one walk and let the test vary: the walker moves into a private findModel that takes a Predicate, and both public lookups supply their own condition. Copying the walker into a second method would duplicate the rule that objects without a range are passed through, and the two copies could drift apart. The single-offset condition stays exactly range.contains(offset), so its answers do not depend on the new end check.

For the end check I compare offset plus length with the range's own offset plus length, and allow equality. The saver stores end - start as the length, so that sum is the position just after the element, and a selection of exactly one whole element should resolve to that element. Testing range.contains on the selection's end instead would tie the result to how contains treats its upper bound, which still has to be checked. An empty selection adds only the requirement that the offset is not past the range's end, so it should probably match the single-offset lookup. A negative length has no sensible meaning here, and I state that in the method comment. When no range covers the span the result is null, as it is for an offset that matches nothing.

Tests should pin a selection inside one element, one covering an element exactly, one crossing two siblings that resolves to their parent, and one reaching past every range that gives null. The existing assertions on modelForOffset should pass untouched. The description of the walk belongs with findModel now, so its wording has to speak of a match instead of an offset.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kr.co.evleza.exbuilder.model.util.EBWalker;
 import kr.co.evleza.exbuilder.model.xhtml.DocumentRoot;
@@ -40,17 +41,36 @@
 	}
 
 	/**
-	 * Objects with no range and objects whose range contains the offset return true, and all
-	 * others return false. Each containing object overwrites the result, so the last one visited
-	 * wins, and null means nothing matched.
+	 * Returns the last visited object whose range contains the offset, or null if there is none.
 	 */
 	public EObject modelForOffset(int offset) {
+		return findModel(range -> range.contains(offset));
+	}
+
+	/**
+	 * Returns the last visited object whose range covers the whole selection, or null if there is
+	 * none. A selection that crosses siblings therefore resolves to an object enclosing them.
+	 * 
+	 * @param offset start of the selection
+	 * @param length length of the selection, must not be negative
+	 */
+	public EObject modelForSelection(int offset, int length) {
+		int end = offset + length;
+		return findModel(range -> range.contains(offset) && end <= range.offset + range.length);
+	}
+
+	/**
+	 * Objects with no range and objects whose range matches return true, and all others return
+	 * false. Each matching object overwrites the result, so the last one visited wins, and null
+	 * means nothing matched.
+	 */
+	private EObject findModel(Predicate<CLXSourceRange> matcher) {
 		ObjectWrap<EObject> resultWrap = new ObjectWrap<>(null);
 		EBWalker walker = object -> {
 			CLXSourceRange range = getRange(object);
 			if (range == null)
 				return true;
-			boolean contains = range.contains(offset);
+			boolean contains = matcher.test(range);
 			if (contains) {
 				resultWrap.setValue(object);
 				return true;
